The my-comments tests only judge deletions by the activity's private infos list, read through reflection. If a delete removed the comment from that list but the ListView kept showing the old row, because the adapter was not told or the list was not laid out again, every test would still pass. The tests should also check what the user actually sees: the four new comments appear as rows, a deleted comment's row is gone while its neighbours remain, and after the only comment is deleted no row for it is left on screen.

Today the tests have two ways of looking at the screen. shown reads the private infos field and turns it into a string such as "unit14,unit13,...,comment1,+". row lays out the ListView at 480 by 8000 pixels twice, settling in between, and returns the first child whose tv_comment text starts with the given prefix. If nothing matches, it throws. Every check after a delete goes through shown, so the tests prove that the backing list changed. They say nothing about the rows on screen.

That gap matters because the activity can update infos without refreshing the list. A missing notifyDataSetChanged, or a reload that replaces the list object while the adapter keeps the old one, would leave a deleted comment on screen while shown reports it gone. row cannot catch this. It only ever finds rows, and when a row is missing it throws an AssertionError instead of reporting a count, so it cannot state that something is absent.

I want a helper that counts the laid-out rows whose comment starts with a prefix. It has to scroll the list exactly as row does, so I am moving the two-pass measure, layout and settle loop into its own method. Both row and the new counter call it. That keeps the existing comment about the two passes in one place. It also keeps one meaning of "scrolled through": the first pass may trigger a next-page request, settle lets it arrive, and the second pass lays out the added rows. Copying the loop would let the two drift apart. Catching the AssertionError from row to mean "absent" would be clumsy and would still not count duplicates.

With the counter in place, the paging test can pin down the visible state at each step. After the second page arrives and shown is "...,unit9,unit1,", four rows start with "mine ". After the double-tapped delete of "mine 4", no row starts with "mine 4" and exactly one still starts with "mine 3". That is the visible side of the existing rule that the second tap removes nothing more. After "mine 3" is deleted and the empty next page drops the + row, shown is "unit12,unit11,app21,post2,unit3,image1,app1,comment1,unit9,unit1,". At that point "mine 3" matches no row and "mine " matches two, the remaining "mine 2" and "mine 1".

The demo test deletes the user's only comment and waits until shown is empty. I am adding a check that no laid-out row starts with "Wide" afterwards. An empty infos list with a stale row still drawn is exactly the mismatch this change is about. I am not asserting that exactly one "Wide" row exists before the delete. The user has a comment and a reply to it, and I cannot be sure the reply text starts differently, so that assertion could fail for reasons unrelated to the screen. To share the ListView between the two calls, I take it into a local variable, the same way the paging test does.

On edge cases: counting lays the list out, and that can make it ask for the next page. After the double delete, shown has already been checked to end with "+" before the count runs. The later row(list, "mine 3") call already laid the list out at this point in the original flow, so the page requests are the same as before. After the final reload there is no + row, so laying out again should not fetch anything. When the demo list is empty the ListView has no children, and the counter simply returns 0. The + row probably has no tv_comment, and the null check skips it as row already does.

Prefix matching stays. "mine 4" and "mine 3" cannot match each other, and "mine " is the prefix all four new posts share. The guest user's eight earlier comments are probably worded differently, as "Go early" and "The dunes" suggest, so the count of four depends only on this test's own posts.

No existing assertion is weakened or removed. row keeps its signature and its throwing behaviour, and the order of requests in both tests is unchanged. The new checks only tie what shown reports to what the ListView displays.

@@ -61,8 +61,8 @@
         return s.toString();
     }
 
-    /** Scrolls through the list (it asks for the next page at the end); the row whose comment starts so. */
-    private static View row(ListView list, String text) {
+    /** Scrolls through the list, laying it out tall enough that it asks for the next page at the end. */
+    private static void lay(ListView list) {
         // Two passes: the first layout can make the list ask for the next page, settle lets it
         // arrive, and the second lays out the rows it added.
         for (int k = 0; k < 2; k++) {
@@ -71,6 +71,11 @@
             list.layout(0, 0, 480, 8000);
             StandIn.settle();
         }
+    }
+
+    /** Scrolls through the list (it asks for the next page at the end); the row whose comment starts so. */
+    private static View row(ListView list, String text) {
+        lay(list);
         for (int j = 0; j < list.getChildCount(); j++) {
             TextView t = list.getChildAt(j).findViewById(R.id.tv_comment);
             // Matches by prefix, so "mine" finds the first laid-out row whose comment begins that
@@ -80,6 +85,19 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Scrolls through the list as row does; how many laid-out rows have a comment that starts so. */
+    private static int count(ListView list, String text) {
+        lay(list);
+        int n = 0;
+        for (int j = 0; j < list.getChildCount(); j++) {
+            TextView t = list.getChildAt(j).findViewById(R.id.tv_comment);
+            if (t != null && t.getText().toString().startsWith(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -99,6 +117,8 @@
         ListView list = my.findViewById(R.id.lv_commentmore);
         row(list, "mine");
         assertEquals("unit14,unit13,unit12,unit11,app21,post2,unit3,image1,app1,comment1,unit9,unit1,", shown(my));
+        // The screen shows the same: all four new comments are laid out as rows.
+        assertEquals(4, count(list, "mine "));
 
         // delete tapped twice before the answer: one is gone, the second finds nothing
         View delete = row(list, "mine 4").findViewById(R.id.tv_del);
@@ -107,12 +127,18 @@
         delete.performClick();
         // Eleven are left: a full first page of ten still ends with +.
         assertTrue(shown(my), waitFor(() -> shown(my).startsWith("unit13,") && shown(my).endsWith("+")));
+        // The deleted row is gone from the screen too, and the double tap took no neighbour with it.
+        assertEquals(0, count(list, "mine 4"));
+        assertEquals(1, count(list, "mine 3"));
         // ten left, a full first page: the next page is empty and the "more" row goes
         row(list, "mine 3").findViewById(R.id.tv_del).performClick();
         assertTrue(shown(my), waitFor(() -> shown(my).startsWith("unit12,") && shown(my).endsWith("+")));
         row(list, "mine");
         // The next page comes back empty, so the + row is dropped and the list ends with a comma.
         assertEquals("unit12,unit11,app21,post2,unit3,image1,app1,comment1,unit9,unit1,", shown(my));
+        // Only "mine 2" and "mine 1" are still laid out.
+        assertEquals(0, count(list, "mine 3"));
+        assertEquals(2, count(list, "mine "));
 
         row(list, "Go early").performClick();
         StandIn.settle();
@@ -132,8 +158,11 @@
         StandIn.signIn("demo@example.com", "demo123"); // one comment and a reply to it
         CommentMyActivity my = Robolectric.buildActivity(CommentMyActivity.class).setup().get();
         assertTrue(waitFor(() -> shown(my).length() == 14));
-        row(my.findViewById(R.id.lv_commentmore), "Wide").findViewById(R.id.tv_del).performClick();
+        ListView list = my.findViewById(R.id.lv_commentmore);
+        row(list, "Wide").findViewById(R.id.tv_del).performClick();
         // The list must end fully empty, with no + row left.
         assertTrue(shown(my), waitFor(() -> shown(my).isEmpty()));
+        // The screen must drop the row as well, not only the list behind it.
+        assertEquals(0, count(list, "Wide"));
     }
 }
